When the user taps through the home guide, the overlay fades out and closes, but the screen that showed it is never told. It cannot start whatever should follow the guide. Let the activity or parent fragment showing the guide opt in to being told once the final fade has ended, exactly once even if the user taps again during the fade. Screens that do not opt in should need no changes.

In `onHomeMaskClick`, a tap on the last drawable fades the image to alpha 0, and `onAnimationEnd` calls `dismissAllowingStateLoss()`. Nothing else happens there, so the end of the guide stays private to the dialog. `HomeActivity` shows the dialog with `HomeMaskDialog.instance.show(supportFragmentManager, null)` and has no signal for the moment the guide has been completed. `onAnimationEnd` is the right place to report it, because only a user who has tapped through every drawable reaches that branch.

The simplest option would be a lambda property on the dialog, set before `show`. I don't want that, because the fragment manager creates a new dialog instance when the activity is recreated, and the lambda would be silently lost. An interface that the host implements avoids this: the dialog looks for it on `parentFragment` first and then on `activity`, at the moment it is needed. Both lookups use a safe cast, so a host that does not implement the interface simply gets no call, and the existing `show` line keeps working as it is.

Reporting exactly once needs some care. Today the click listener stays active during the fade, so a second tap enters the same branch and starts another alpha animation on the same view. The platform's view animator can cancel the running animation when the same property is animated again, and a cancelled animator also delivers its end callback. That is harmless while the callback only dismisses, but it could report the finish early and more than once. Clearing the click listener before the fade starts closes that gap. The only visible effect is that taps during the fade are ignored. The listener belongs to this one view, and a recreated view probably gets its own when it is set up.

The order inside `onAnimationEnd` matters too. I look the host up before dismissing, while the fragment is still attached, and call it after `dismissAllowingStateLoss()`. If the host shows another dialog in response, this one is already on its way out. Closing the guide in another way, for example with the back key, does not pass through this branch and is not reported. The interface comment has to say so, because a host might otherwise assume that every dismissal is covered.

As an example, `guideRes` holds one drawable, so `guideRes.size - 1` is 0 and the first tap, with `mClickCount` at 0, starts the fade. At present the dialog is dismissed and an interested activity learns nothing; with the new code it gets one `onGuideFinished()` call after the dismiss request. If the user taps twice quickly, the second tap now finds no click listener, so there is still one call. A test should pin down the single call after a double tap, no call before the fade ends, and a normal dismiss when the host does not implement the interface.

@@ -51,13 +51,19 @@
         // With one guide drawable, size − 1 is 0, so the first tap already takes the fade-out
         // branch.
         if (mClickCount >= guideRes.size - 1) {
-            ViewCompat.animate(requireView().findViewById<ImageView>(R.id.home_iv_mask_home))
+            val maskView = requireView().findViewById<ImageView>(R.id.home_iv_mask_home)
+            // A tap during the fade would restart it and could report the finish more than once.
+            maskView.setOnClickListener(null)
+            ViewCompat.animate(maskView)
                     .alpha(0f).setListener(object : ViewPropertyAnimatorListener {
                         override fun onAnimationStart(view: View) {}
                         override fun onAnimationEnd(view: View) {
+                            // Looked up before the dismiss, while the dialog is still attached.
+                            val finishListener = findGuideFinishListener()
                             // Allowing state loss lets the dismiss go through even if the
                             // animation ends after the host has saved its state.
                             dismissAllowingStateLoss()
+                            finishListener?.onGuideFinished()
                         }
 
                         override fun onAnimationCancel(view: View) {}
@@ -68,6 +74,25 @@
         mClickCount++
         requireView().findViewById<ImageView>(R.id.home_iv_mask_home).setImageResource(guideRes[mClickCount])
 
+    }
+
+    /**
+     * Asks the current host instead of keeping a callback, so the host is still found after the
+     * dialog has been recreated.
+     */
+    private fun findGuideFinishListener(): OnGuideFinishListener? =
+            (parentFragment as? OnGuideFinishListener) ?: (activity as? OnGuideFinishListener)
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user has tapped
+     * through the whole guide. The parent fragment is preferred if both implement it.
+     */
+    interface OnGuideFinishListener {
+        /**
+         * Called once, after the last drawable has faded out and the dismiss has been requested.
+         * Closing the guide in another way, such as with the back key, does not call this.
+         */
+        fun onGuideFinished()
     }
 
     companion object {
